The request builder only narrows the return type for part of the options a caller can chain. Several common calls still fall through to the base class and hand back a plain Glide builder. These are loading from a File, a byte array, a Bitmap or a Drawable, drawable placeholders, error and fallback images, fitCenter, dontTransform, several Bitmap transformations at once, and a separate error request. After any of them, the chain loses the app builder type and an assignment to it no longer compiles. Every chainable option and model source should keep the app builder type.

The class exists so that a chain of Glide calls started from the app's request manager stays typed as AppRequestBuilder from start to finish. Each override calls the base method and casts the result back. That cast is sound because the base returns either this builder or a clone of it, and a clone keeps the runtime class. The request manager already depends on this when it creates the builder and when it casts its `asBitmap` and `load(integer)` results to `AppRequestBuilder<Bitmap>` and `AppRequestBuilder<Drawable>`.

The gap is that the pattern only covers some of the surface. The shape options covered are centerCrop, centerInside and circleCrop. The placeholder and error images are covered only for resource ids. The only transform covered takes a single Bitmap transformation. The model sources covered are Object, String, Uri and Integer. Everything else is inherited without being overridden. An inherited call still returns the same runtime object, but its static type is the base RequestBuilder, and every call after it in the chain is typed against the base as well.

Take `builder.load(file).centerCrop()` on an `AppRequestBuilder<Drawable>`. The argument is a File, so there is no exact match here. Overload resolution finds the base `load(File)` more specific than this class's `load(Object)` and picks it. The result is typed `RequestBuilder<Drawable>`, and `centerCrop()` then also resolves against the base. Assigning the whole expression to an `AppRequestBuilder<Drawable>` does not compile. The same thing happens with `placeholder(someDrawable)`, because only `placeholder(int)` is narrowed here. A caller who has a Drawable in hand instead of a resource id therefore cannot keep the type.

I could tell callers to chain the typed calls first and the untyped ones last. That is fragile and undoes the point of the class. I could also add a cast at each call site, but that spreads the same unchecked cast across the app. The class already has one mechanism for this: an override that narrows the return type. So the fix is to apply that mechanism to the missing methods, each one delegating straight to `super`. None of them adds its own logic.

For shape, I add `fitCenter()` and `dontTransform()` after the existing crop methods. fitCenter is the usual counterpart to centerInside. dontTransform is how a caller clears a transformation it inherited, for example from a builder returned by `asBuilder()` or `clone()`. Both delegate unchanged.

For the images shown while loading, I add `placeholder(Drawable)` next to `placeholder(int)`. Next to `error(int)` I add `error(Drawable)`, plus `fallback(int)` and `fallback(Drawable)`, since fallback is the image for a null model and fits with the rest. I also add `error(RequestBuilder<TranscodeType>)`, which starts a second request when the first one fails. Its parameter is the base RequestBuilder type, not the subclass, so a plain Glide builder is still accepted there, as it is today. The result is narrowed because, as the existing comment says, the base returns this builder or a clone.

For transformations, I add a varargs `transform(Transformation<Bitmap>...)` next to the single-argument one. Java cannot put @SafeVarargs on a non-final instance method, so the override suppresses "varargs" together with "unchecked". A call with exactly one transformation still binds to the existing single-argument override, because resolution tries fixed-arity methods before variable-arity ones. A call like `transform(new CenterCrop(), new RoundedCorners(8))` now binds to the new varargs override and returns the subclass type. Today it would reach the inherited base method.

For models, I add `load` overloads for File, byte[], Bitmap and Drawable after the Integer one. I update the comment above the overloads to list them, because its list of four types would otherwise be wrong. Each new overload accepts null, like the existing ones, and only delegates. Whatever the base already does for in-memory Bitmap and Drawable models still happens, since the same base method runs. I leave out the URL overload. The base marks it deprecated, and narrowing it would encourage its use.

The new imports are `android.graphics.drawable.Drawable` and `java.io.File`. Bitmap, RequestBuilder and Transformation are already imported.

On compatibility, every call that compiles today resolves the same way afterwards, or to a new override that returns the same object with a narrower static type. `load(integer)` with an Integer still binds exactly to `load(Integer)`, because a File, byte[], Bitmap or Drawable parameter does not accept an Integer. `placeholder(R.drawable.x)` and `error(R.drawable.x)` still bind to the int versions, since an int primitive matches no reference parameter in the phase that allows no boxing. A bare `load(null)` or `error(null)` was already ambiguous through the inherited base overloads, and it stays that way. No default, cache key or option value changes, because every body is a single `super` call.

One edge case concerns auto-cloning. After `asBuilder()`, the base copies the builder before applying an option. The runtime class of that copy is still AppRequestBuilder, so the casts in the new overrides hold in the same way they hold for `centerCrop()` today. `error(RequestBuilder)` belongs to RequestBuilder itself, not the shared options base, but it follows the same clone-or-self rule. If a future Glide version ever built a fresh base-typed object there, the cast would fail at runtime. I note that risk, but nothing in the current pattern suggests it.

A test should show mostly that typing holds and that the options really reach the request. A chain such as `load(file).placeholder(drawable).fallback(drawable).error(drawable).fitCenter().transform(a, b)` should compile when assigned to `AppRequestBuilder<Drawable>`. The result should be the same instance, or an `AppRequestBuilder` clone when auto-cloning is on. The placeholder, error and fallback drawables the test reads back from the options should be the ones it passed in. A second check should make sure that `load(integer)` on the manager's builder, and the int forms of placeholder and error, still resolve as they do now.

The result is one consistent surface. Any option or model source a caller is likely to reach for keeps the app's builder type, and the request manager's casts behave exactly as they do today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 @SuppressLint("CheckResult")
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -71,6 +74,23 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any transformation set earlier, including one inherited from a cloned builder.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
@@ -82,6 +102,14 @@
     public AppRequestBuilder<TranscodeType> placeholder(int i) {
         // The int is a drawable resource id shown while the load is running.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(i);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -132,6 +160,40 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails; its result replaces the failed load.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int i) {
+        // The int is a drawable resource id shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -189,6 +251,15 @@
     }
 
     @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the Bitmap transformations in the given order.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
     @CheckResult
     @Override
@@ -205,8 +276,8 @@
     }
 
     /**
-     * Separate overloads for Object, String, Uri and Integer keep overload resolution picking the
-     * matching base method. Each one accepts null.
+     * Separate overloads for Object, String, Uri, Integer, File, byte[], Bitmap and Drawable keep
+     * overload resolution picking the matching base method. Each one accepts null.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -239,4 +310,36 @@
     public AppRequestBuilder<TranscodeType> load(@Nullable Integer o) {
         return (AppRequestBuilder<TranscodeType>) super.load(o);
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File o) {
+        return (AppRequestBuilder<TranscodeType>) super.load(o);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] o) {
+        return (AppRequestBuilder<TranscodeType>) super.load(o);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap o) {
+        return (AppRequestBuilder<TranscodeType>) super.load(o);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable o) {
+        return (AppRequestBuilder<TranscodeType>) super.load(o);
+    }
 }
